A row for an invalid position decides whether to show its selection checkbox only when the row is first built. If the same row object is bound again after the list has entered or left position editing, it keeps the old state: the checkbox is missing while the user is trying to select positions, or it lingers once editing is over. Binding a row to a position should leave the checkbox matching the mode its configuration reports at that moment. Error text, selection binding and rows whose mode never changes should behave as they do today.

The cell is built once and then bound many times. The constructor sets up the views and, in the same pass, asks the configuration for its mode and passes the result of comparing it with 1 to `setCheckBoxVisible`. After that the configuration is dropped: it is a constructor parameter and no field keeps it. `setCellModel` hands the position to the error controller and the selection model to the checkbox controller, but it has nothing with which to ask about the mode again.

So two halves of the checkbox have different lifetimes. Which selection it reflects follows every bind, while whether it can be seen is frozen at construction. The header comment promises a checkbox that is visible only in editing mode, and that holds only as long as the mode never moves during the life of the cell. List cells are normally reused, so a cell outliving a mode switch is exactly the case to expect.

Take a cell constructed while `getMode()` returns 0. The comparison gives false, and the checkbox is hidden. The user starts editing, the configuration now returns 1, and the cell is bound to another position. Today the error text and the selection model are replaced, yet `setCheckBoxVisible` is not called, so the row has no visible checkbox. With the new lines the bind reads 1, sees that it differs from the remembered false, and calls `setCheckBoxVisible(true)`. In the opposite direction, a cell built at 1 and bound again at 0 keeps a visible checkbox today, and gets `setCheckBoxVisible(false)` afterwards.

The fix is to keep the configuration and consult it during binding. The other option the code suggests is for whoever creates the cells to throw them away when the mode changes. That puts knowledge of this cell's checkbox into the caller and wastes views that are otherwise fine. A public setter for the mode would also work, but every caller would have to remember to use it, whereas `setCellModel` is already the moment at which the row is brought up to date.

This rests on one assumption that I still have to check. The catalog cell factory passes the result of `getCellConfiguration()` to the constructor. If that is one long-lived object whose mode is updated, holding on to it is enough. If a fresh object is produced for each mode, an existing cell would go on asking the old one, and the factory would need to change as well. The first is probably the case, and in the second the cell behaves no worse than it does now.

I also remember the visibility last applied and call the controller only when it changes. Rows are bound constantly during scrolling, and I do not want to assume that `setCheckBoxVisible` is free of layout work. With the remembered flag, a cell whose mode stays put makes precisely the one call it makes today, from the constructor. That first call has to stay unconditional, because the controller's own default is not something to rely on: a flag starting at false must not suppress the initial hide.

Order inside `setCellModel` matters a little. The refresh goes after the error text and before the selection model is bound, so a checkbox that is about to appear receives its row's selection within the same call. I leave the selection binding unconditional, even when the checkbox is hidden. Skipping it would alter what the controller holds, and a later switch to editing could then expose the selection of an earlier row. The cast to `PositionCellModel` still comes ahead of all this, so a model of the wrong class fails before visibility is touched.

One limit remains: a row already on screen updates when it is next bound, not at the instant the mode changes. The list therefore has to rebind its rows after switching, which it probably does already. The number 1 now matters in a helper shared by construction and binding, so I give it a name there and move the explanation of the mode along with it. The header comment also needs to say that visibility is part of what binding refreshes. The constructor signature is unchanged, so the factory's call compiles as before.

A test should build the cell with a configuration at 0, bind it, move the configuration to 1, bind again and expect a visible checkbox, then go back to 0 and expect it hidden. A second test should bind several models at a constant mode and check that visibility is set just once while the selection model follows each bind. A third should construct the cell at 1 and look at the checkbox before any bind, which pins the initial state.

@@ -2,6 +2,8 @@
  * Shows a position that failed validation, with an icon component, an error text and a selection
  * checkbox that is visible only in editing mode. The constructor builds all views once, and
  * setCellModel rebinds the error text and the checkbox to each PositionCellModel it receives.
+ * The mode is read again on every bind, so a cell that is reused after the list has entered or
+ * left editing mode shows or hides its checkbox accordingly.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -23,6 +25,14 @@
 
 public class InvalidPositionCell implements Cell {
 
+    /** Value of {@link CellConfiguration#getMode()} while positions are being edited. */
+    private static final int MODE_EDIT_POSITIONS = 1;
+
+    // Kept because its mode can change during the life of the cell.
+    private final CellConfiguration _config;
+    // The visibility last passed to the checkbox controller.
+    private boolean _checkBoxVisible;
+
     private PositionErrorController _positionErrorController;
     private CheckBoxController _checkBoxController;
     private View _view;
@@ -42,8 +52,11 @@
 
         final ViewGroup checkBoxFrame = (ViewGroup) view.findViewById(R.id.checkbox_frame);
         _checkBoxController = new CheckBoxController(context, checkBoxFrame);
-        // mode 1 = editing positions
-        _checkBoxController.setCheckBoxVisible(config.getMode() == 1);
+        // The first state is always applied, whatever the controller starts with; later changes
+        // of the mode are picked up in setCellModel.
+        _config = config;
+        _checkBoxVisible = isEditingPositions();
+        _checkBoxController.setCheckBoxVisible(_checkBoxVisible);
         
         setView(view);
     }
@@ -63,6 +76,10 @@
         // The factory sends a model here only when its position is non-null and not VALID.
         _positionErrorController.setPosition(position);
 
+        // The mode may have changed since the last bind. This comes before the selection model is
+        // set, so that a checkbox that appears now gets the selection of the new row.
+        refreshCheckBoxVisibility();
+
         // The checkbox is bound to the selection model carried by the cell model, so each rebind
         // switches it to the new row's selection.
         _checkBoxController.setSelectionModel(widgetModel.getSelectionModel());
@@ -72,6 +89,22 @@
     // private
     //
 
+    private boolean isEditingPositions() {
+        return _config.getMode() == MODE_EDIT_POSITIONS;
+    }
+
+    /**
+     * Brings the checkbox in line with the current mode. The controller is called only when the
+     * visibility really changes, since rows are bound often while the list scrolls.
+     */
+    private void refreshCheckBoxVisibility() {
+        final boolean visible = isEditingPositions();
+        if (visible != _checkBoxVisible) {
+            _checkBoxVisible = visible;
+            _checkBoxController.setCheckBoxVisible(visible);
+        }
+    }
+
     private void setView(View view) {
         _view = view;
     }
